The motion reader ignores the accuracy reports that the sensor sends. When the rotation vector or gyroscope reports that its readings cannot be trusted, those readings still reach the motion input and move the view. Readings should be held back while the sensor says it is unreliable, and resume once it reports a usable accuracy again. A later pause and resume should start out trusting the sensor.

Right now `onAccuracyChanged` is an empty override, and `onSensorChanged` acts on every event. It reads the display rotation and turns rotation-vector events into pitch and roll for `input.angles`. Gyroscope events go to `input.gyroscope`, which integrates them over time. The platform uses the accuracy callback to say that a sensor has become unreliable, for example while a fusion sensor loses its reference. Nothing here listens, so a drifting game rotation vector still drives the view. A gyroscope reporting rates it cannot vouch for still feeds the integration, and that error stays in the integrated result.

I want a single `unreliable` flag next to the other state fields. `onAccuracyChanged` sets it when the reported accuracy equals `SensorManager.SENSOR_STATUS_UNRELIABLE` and clears it for any other level. The callback passes a `sensor` parameter that shadows the field, so I compare its type against `this.sensor`, and ignore reports for other sensors or when no sensor was selected. On the switch into the unreliable state I call `input.reset()`, the same thing `pause` and `rotationChanged` already do to drop stale input, so the last good angles do not stay on screen while nothing new arrives. `onSensorChanged` then returns first thing while the flag is set.

`SensorEvent` also carries an `accuracy` field on every event, so I could check that instead. I am deliberately not doing that. Events built by hand, for example in a test that launches the experience and expects `motion.input.active` afterwards, probably leave that field at its default of 0. That default is exactly `SENSOR_STATUS_UNRELIABLE`, so those events would suddenly be dropped. Acting only on explicit accuracy reports keeps such callers working as they do today.

There is one edge case. If the app pauses while the flag is set, the listener is unregistered and no further reports arrive. A stale flag could then block input forever after resume. So `pause`, which already clears `registered` and resets the input, also clears `unreliable`. A new registration starts out trusting the sensor. If the sensor is still unreliable, the platform probably reports it again. `close` goes through `pause`, so it is covered too.

As an example, take a game rotation vector that reports accuracy 0, followed by an event whose matrix gives a pitch of 30° and a roll of 10°. Today that event goes straight into `input.angles(30, 10, degrees)`. With the change, the accuracy report resets the input once and the event is dropped. After a later report of `SENSOR_STATUS_ACCURACY_HIGH` (3), the same event again reaches `input.angles`. A test should pin down four things: an unreliable report followed by an event leaves the input inactive, a recovery report lets the next event through, a report for a different sensor type changes nothing, and a pause clears the flag.

@@ -23,6 +23,11 @@
      */
     boolean resumed = true;
     boolean registered;
+    /**
+     * True while the selected sensor last reported SENSOR_STATUS_UNRELIABLE; its readings are
+     * dropped until it reports a better accuracy.
+     */
+    boolean unreliable;
     final SensorManager manager;
     final WindowManager window;
     final Sensor sensor;
@@ -74,6 +79,9 @@
             manager.unregisterListener(this);
         }
         registered = false;
+        // A new registration starts out trusting the sensor; a sensor that is still unreliable
+        // reports so again once listened to.
+        unreliable = false;
         // Clearing the input here means stale angles or rates do not carry over to the next
         // resume.
         input.reset();
@@ -90,10 +98,25 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only reports for the selected sensor matter.
+        if (this.sensor == null || sensor == null || sensor.getType() != this.sensor.getType()) {
+            return;
+        }
+        boolean wasUnreliable = unreliable;
+        unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (unreliable && !wasUnreliable) {
+            // Angles or integrated rates from before the sensor lost accuracy are dropped rather
+            // than left standing while no new readings arrive.
+            input.reset();
+        }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Readings the sensor itself does not vouch for never reach the input.
+        if (unreliable) {
+            return;
+        }
         // Current display rotation in degrees, read on every callback.
         int degrees = window.getDefaultDisplay().getRotation() * 90;
         if (event.sensor.getType() == Sensor.TYPE_GAME_ROTATION_VECTOR
